The wheel marks its selection only by the text colour of one row, and that colour jumps from one row to the next halfway through a scroll. Nothing shows where the selection slot is, so while the wheel moves it is hard to tell which item is about to be picked.

Please mark the middle slot with a thin line at its top and bottom, and let rows darken and grow gradually as they approach it and fade and shrink as they leave. Which item counts as selected must not change, and long lists should still scroll smoothly.

The wheel's only cue for the selection is in updateItemColor. It walks every child of itemsLL and gives SELECTED_COLOR to the row at selectedIndex + offset and NORMAL_COLOR to all the others. There is no state in between, and nothing is drawn in the slot itself, so a user has to infer the slot from whichever text happens to be dark.

The jump comes from the way onScrollChanged uses that method. It derives an index by rounding scrollY to the nearest item and calls updateItemColor only when the index differs from selectedIndex. With rows of 120 px, a scrollY of 59 gives index 0 and a scrollY of 60 gives index 1. Through the whole first half of that movement the colours stay put, and then two rows swap at a single pixel.

What I want is a look that is a function of the scroll position rather than of the rounded index. The distance of a row from the slot is easy to state: the row's top is its child index times itemHeight, the slot's top is scrollY plus offset times itemHeight, and the difference divided by itemHeight says how many rows apart they are. Capped at 1, that is a fraction that can drive both colour and size.

Take scrollY 30 with 120 px rows. Today item 0 is #333333 and item 1 is #BBBBBB, just as at scrollY 0. With the fraction, item 0 is a quarter of a row away, so each channel goes from 51 to 85, which is #555555, and its scale is 0.95. Item 1 is three quarters away, so it gets 153 per channel, #999999, and a scale of 0.85. At scrollY 60 both are #777777 at scale 0.9, which honestly shows that the wheel is between two items.

For size I choose setScaleX and setScaleY over changing the text size. A new text size makes a TextView ask for layout, and doing that on each scroll step is costly, even though every row would stay itemHeight tall. A scale is only a drawing transform, so row positions, and with them the link between scrollY and the index, are untouched. The default pivot is the centre of the view, so a shrinking row stays centred in its place.

The cost per scroll step matters, because the look now has to follow every step and not just an index change. The present loop over all children is tolerable when it runs once per item, but running it for each step of a fling over a long list is wasteful. At any position at most two adjacent rows are less than a full row away from the slot, so only those two can differ from the normal look.

That leaves the rows that were highlighted a moment ago. If a fling or a programmatic scroll jumps several rows, the previous pair has to go back to normal. I keep the index of the upper row of the last pair in upperRow; when the upper row changes, I restyle the old pair with the new position first. A scrollTo from 0 to 1200 with 120 px rows moves the upper row by ten, and the rows left behind get a fraction of 1, so they end at #BBBBBB and scale 0.8. Passing oldt instead would be an alternative, but it fails after a selection has been styled ahead of its scroll, so a remembered row is safer.

That case exists because setSelection changes the look at once while the scroll waits for layout, as its comment says. I keep this order: the full pass styles all rows as if the wheel already stood at selectedIndex times itemHeight. When the scroll then arrives there, the result is the same. When it is already there, no scroll event comes at all, and the rows are right anyway. Styling from getScrollY at that moment would be wrong, since the old position would be highlighted until the layout ran.

refreshItems needs the same full pass, because its rows are freshly built and have never been styled. The dialog that uses the wheel sets the items, then an offset of 2, then the selection, so the full pass runs three times during its setup. That matches the number of passes today and is not worth optimising here.

Row indices need a bounds check. With an offset of 0 and the wheel at its last item, the second row of the pair does not exist, and a scroll event that arrives between a rebuild and its layout could refer to a position beyond a shorter list. The helper that styles a row therefore ignores an index outside the children. A slightly negative scroll position needs no special care: the division truncates to zero, and the distance is absolute, so the first item simply fades a little.

The two lines belong to the control and not to its rows, because they must stand still while the rows move. In onDraw the canvas is already shifted by the scroll, so the slot's top is getScrollY plus offset times itemHeight. I draw each line as a filled rectangle just inside the slot, 1 dp thick but never less than a pixel. onDraw runs before the children, so the text lies over the lines. I call setWillNotDraw(false) explicitly, since a container may skip onDraw otherwise. Putting lines on a background drawable would also work, but it would take over a background that a layout may have set.

The lines also appear when there are no items, since the slot is still there. An empty wheel showing its frame seems more sensible than a blank area, and it avoids a frame that pops in once the data arrives.

The rounding that yields the index stays exactly as it is, including the clamp to the list. selectedIndex is now assigned on each scroll event without a comparison, which has the same effect because the comparison only guarded the repaint. The dialog that reads getSeletedItem therefore gets the same text at the same scroll positions as before.

A test should pin down the look at known positions. With several items laid out, scrolling to a quarter of a row should give the two colours worked out above, within a rounding step where itemHeight is not divisible by four, and scales of 0.95 and 0.85. Scrolling far in one step should leave exactly one row at #333333 and scale 1, with the former one back at #BBBBBB and 0.8. Setting a selection before any layout should already show the chosen row dark, and the selected text should still switch at half a row.

@@ -8,7 +8,9 @@
 package com.alritia.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,22 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
     private static final int NORMAL_COLOR = Color.parseColor("#BBBBBB");
+    private static final int LINE_COLOR = Color.parseColor("#DDDDDD");
+    /**
+     * Scale of a row that is at least one whole row away from the middle; the middle row has 1.
+     */
+    private static final float NORMAL_SCALE = 0.8f;
+
+    private final Paint linePaint = new Paint();
+    /**
+     * Thickness in pixels of the lines at the top and bottom of the middle row.
+     */
+    private int lineHeight;
+    /**
+     * The upper of the two child rows that were last styled as being near the middle. All other
+     * rows have the normal colour and scale.
+     */
+    private int upperRow;
 
     private LinearLayout itemsLL;
     private List<String> items = new ArrayList<>();
@@ -75,6 +93,10 @@
         itemsLL = new LinearLayout(context);
         itemsLL.setOrientation(LinearLayout.VERTICAL);
         addView(itemsLL);
+        lineHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        linePaint.setColor(LINE_COLOR);
+        // The lines are drawn in onDraw, which a ViewGroup may skip by default.
+        setWillNotDraw(false);
     }
 
     /**
@@ -101,8 +123,8 @@
         // An empty list gives max(0, -1) = 0, so selectedIndex stays 0.
         selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
         scrollToSelection = true;
-        // The colours change now, but the scroll waits for onLayout.
-        updateItemColor();
+        // The colours and sizes change now, but the scroll waits for onLayout.
+        updateAllRows();
         requestLayout();
     }
 
@@ -132,7 +154,7 @@
         }
         // Rebuilt rows need a fresh scroll to the selection once they have been laid out.
         scrollToSelection = true;
-        updateItemColor();
+        updateAllRows();
         requestLayout();
     }
 
@@ -146,11 +168,66 @@
         return textView;
     }
 
-    private void updateItemColor() {
+    /**
+     * Styles every row as if the wheel already stood at selectedIndex.
+     */
+    private void updateAllRows() {
+        for (int i = 0; i < itemsLL.getChildCount(); i++) {
+            styleRow(i, selectedIndex * itemHeight);
+        }
         // The selected item's row is shifted down by the offset blank rows above it.
-        for (int i = 0; i < itemsLL.getChildCount(); i++) {
-            ((TextView) itemsLL.getChildAt(i)).setTextColor(i == selectedIndex + offset ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+        upperRow = selectedIndex + offset;
+    }
+
+    /**
+     * Styles only the rows whose look can change when the wheel moves to scrollY.
+     */
+    private void updateMiddleRows(int scrollY) {
+        int row = scrollY / itemHeight + offset;
+        if (row != upperRow) {
+            // The rows left behind go back to normal, also after a jump of many rows.
+            styleRow(upperRow, scrollY);
+            styleRow(upperRow + 1, scrollY);
+            upperRow = row;
+        }
+        styleRow(row, scrollY);
+        styleRow(row + 1, scrollY);
+    }
+
+    /**
+     * Colour and scale follow the distance between the row and the middle of the wheel.
+     */
+    private void styleRow(int row, int scrollY) {
+        if (row < 0 || row >= itemsLL.getChildCount()) {
+            return;
+        }
+        // 0 in the middle, 1 when a whole row or more away. With 120 px rows and scrollY 30, the
+        // first item gets 0.25 and the second one 0.75.
+        int distance = Math.abs((row - offset) * itemHeight - scrollY);
+        float fraction = Math.min(1f, (float) distance / itemHeight);
+        TextView textView = (TextView) itemsLL.getChildAt(row);
+        textView.setTextColor(Color.rgb(
+                blend(Color.red(SELECTED_COLOR), Color.red(NORMAL_COLOR), fraction),
+                blend(Color.green(SELECTED_COLOR), Color.green(NORMAL_COLOR), fraction),
+                blend(Color.blue(SELECTED_COLOR), Color.blue(NORMAL_COLOR), fraction)));
+        // Scaling leaves the row height alone and needs no new layout, unlike a new text size.
+        float scale = 1f - (1f - NORMAL_SCALE) * fraction;
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The canvas moves with the content, so adding scrollY keeps the lines in place.
+        int top = getScrollY() + offset * itemHeight;
+        int bottom = top + itemHeight;
+        canvas.drawRect(0, top, getWidth(), top + lineHeight, linePaint);
+        canvas.drawRect(0, bottom - lineHeight, getWidth(), bottom, linePaint);
     }
 
     @Override
@@ -183,10 +260,9 @@
         // Adding half a row rounds to the nearest item. With 120 px rows, scrollY 59 gives 0 and
         // scrollY 60 gives 1, and the result is clamped to the list.
         int index = Math.max(0, Math.min((t + itemHeight / 2) / itemHeight, items.size() - 1));
-        if (index != selectedIndex) {
-            selectedIndex = index;
-            updateItemColor();
-        }
+        selectedIndex = index;
+        // The look follows every scroll step, not only a change of the index.
+        updateMiddleRows(t);
     }
 
     @Override
